The weight-date list from obtenerFechas can be shortened in only one way: the selection text "24" gives the first 24 dates, and everything else gives the whole history. Asking for "12" or "50" is silently treated as asking for everything, which makes the selection useless for any other list length. A selection that is a positive whole number should return at most that many dates, in the same order as now. "24" must keep its meaning, and null, non-numeric text, zero and negative numbers must still return every date.

The selection reaches obtenerFechas as a String, and the present condition compares it with one literal, "24". When it matches, the query runs with setMaxResults(24); in every other case the else branch runs without a cap. So the number exists twice, once as text in the comparison and once as an int in the query call, and nothing connects the two. That is the cause of the gap: the method never reads the value as a quantity, it only recognises one spelling of one quantity.

The effect is easy to miss because nothing fails. With seleccion equal to "12", equals("24") is false, so a farm with 100 matching dates gets all 100. After the change the text is read as the number 12, setMaxResults(12) applies, and the same farm gets the first 12 rows in query order. With "24" the old path caps at 24 and the new path reads 24 and caps at 24, so that selection gives the same list.

I want the meaning of the text settled in one small private method that returns either a limit or null, and the query branch to depend only on that answer. The alternative the code suggests is to add more literals beside "24", but each new list length would then need another comparison and another matching setMaxResults argument, and the two could drift apart. Another route is a numeric parameter on obtenerFechas itself. That would alter a signature that is probably declared by an interface and shared with another implementation, for something the existing String can already carry.

The values that are not limits need care, because today they all mean "everything". Null must not reach the number parsing as if it were an ordinary text, so I handle it first. Words such as "todas" and the empty text make Integer.parseInt throw NumberFormatException. If that escaped into the surrounding catch in obtenerFechas, a request that works today would turn into a failure. I therefore catch it where the parsing happens and answer with no limit, and I do not record it as an error, since a non-numeric selection is legitimate input.

Zero and negative numbers parse without complaint, so they need their own check. Passing 0 to setMaxResults would ask for no rows, and an empty result from obtenerFechas comes back as null, which is a nasty surprise for someone who gets the full list today. A negative argument is rejected by JPA with IllegalArgumentException. Treating anything below 1 as "no limit" keeps the current outcome for "0" and "-5": every row. A number too large for an int also fails to parse and gives every row, which is a sensible reading of such a request.

There is one deliberate difference for callers: a positive number other than 24 used to return the full history and will now shorten it. That is the purpose of the change, but it is worth checking that no screen sends some other positive number as a code for "all". Integer.parseInt also accepts forms such as "024" and "+24", which will now cap at 24 where the exact comparison did not match them. I do not trim the text, so " 24 " with spaces still returns everything, as it does now.

I keep the two query branches as they are. Both go through the same named query with the same parameters, and only the argument of setMaxResults has to follow the limit. The comment over the condition describes the exact-text rule and becomes false, so it has to be rewritten, and the header comment is a good place to state the new rule for readers who start there.

Tests should pin down "24" and another number such as "12" against more rows than either, checking both the count and that the rows are the leading ones of the unlimited list. A limit above the number of available rows should return them all. Null, "", "todas", "0" and "-5" should each give the complete list without an exception.

@@ -5,7 +5,8 @@
  * Util.guardarError and rethrown, as ServicioExcepcion for reads and as BeanException after
  * logging for writes. Empty results behave differently by method: getSingleResult throws when
  * there is no row, which becomes ServicioExcepcion, while obtenerFechas and obtenerPorFecha return
- * null.
+ * null. The selection text of obtenerFechas doubles as a row limit: a whole number greater than
+ * zero returns at most that many dates, and any other text, or null, returns all of them.
  */
 package com.fennemex.vampp.servicio;
 
@@ -77,16 +78,16 @@
         List<Seleccion> fechas=new ArrayList<>();
         try {
             List<FechaPeso> resultado;
-            // Only the exact text "24" caps the result at the first 24 rows in query order; any
-            // other value, including null, returns all rows, and the null check keeps equals from
-            // throwing.
-            if (seleccion != null && seleccion.equals("24")) {
+            // A limit caps the result at that many rows, the first ones in query order; without
+            // one, every row is returned.
+            Integer limite = obtenerLimite(seleccion);
+            if (limite != null) {
                 // Both branches run the same named query with the same parameters; only
                 // setMaxResults differs.
                 resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorFecha()", FechaPeso.class)
                         .setParameter("idFinca", idFinca)
                         .setParameter("sexo", sexo)
-                        .setMaxResults(24)
+                        .setMaxResults(limite)
                         .getResultList();
             } else {
                 resultado = em.createNamedQuery("ServicioFechaPeso.obtenerPorFecha()", FechaPeso.class)
@@ -115,6 +116,31 @@
         }
     }
 
+    // Reads the selection text as a maximum number of rows; for example, "24" gives 24 and "12"
+    // gives 12. Returns null when the selection sets no limit.
+    private static Integer obtenerLimite(String seleccion) {
+        if (seleccion == null) {
+            return null;
+        }
+
+        int limite;
+        try {
+            limite = Integer.parseInt(seleccion);
+        } catch (NumberFormatException ex) {
+            // Text that is not a number is a valid way to ask for all the rows, so it is not
+            // recorded as an error.
+            return null;
+        }
+
+        // Zero would leave the list empty and setMaxResults rejects negative numbers, so neither
+        // one counts as a limit.
+        if (limite < 1) {
+            return null;
+        }
+
+        return limite;
+    }
+
     @Override
     public FechaPeso obtenerPorId(Integer idFechaPeso) {
         try {
